The category catalogue only comes in one order: flagged categories first (today just Happiness, which is marked updated), then everything else alphabetically. Screens that want a plain A to Z index, where every category sits under its own letter, have no way to ask for that. Sorting the cached list again themselves would also reorder the list they keep for reuse. I'd like a way to get the same categories in strict alphabetical order by display name. It should reuse a caller's cached list without rebuilding it, and it must leave the existing grouped order and its callers unchanged.

Today getALLCategories either hands back the caller's non-empty list untouched or builds the fixed catalogue and sorts it three times. The first sort is by display name. The second brings categories with isUpdated true to the front. The third brings categories with isNewCategory true to the front. Because Collections.sort is stable, the result is ordered by new flag, then updated flag, then name. With the entries as they stand, Happiness is the only updated one, so it leads and the other 43 follow from Advice onwards.

That grouped order suits a list meant to highlight fresh content. It is the wrong shape for an alphabetical index. There, a reader looking for Happiness expects it between Fake Friends and Hard Times, not at the top. Nothing in the class offers that order. A caller that wants it has to sort the list it got back. That list is very likely the same object it keeps and passes back in, since DataManager stores the result of getALLCategories in its categories field and hands it back on the next call. Sorting it in place would silently change the order every later grouped caller sees.

The simplest fix is a second public entry point that returns the categories sorted by name only, as a fresh list. I will call it getCategoriesAlphabetically and give it the same parameters as getALLCategories. It gets the catalogue through getALLCategories, so the reuse rule and the build path stay in one place. It copies the result into a new ArrayList, sorts the copy with the name comparator and returns the copy. The caller's cached list is never reordered, and the grouped order stays exactly what it is today.

I considered the other route the code suggests: a boolean parameter on getALLCategories that skips the two flag sorts. That runs into the reuse path. When a caller passes a non-empty list, getALLCategories returns it without sorting at all. So a caller holding a grouped list and asking for alphabetical order would get the grouped list back. Making the reuse path sort in place would fix that but would mutate the cached list, which is the very problem I want to avoid. A separate method that always copies avoids both issues and leaves the existing signature alone.

The new method needs the same name ordering that the build path uses, so I do not want a second copy of the anonymous comparator. I will lift the three comparators into private static final fields on the class: BY_NAME, UPDATED_FIRST and NEW_FIRST. Their bodies and explanatory comments move with them unchanged. The build path then sorts with the same three comparators in the same order, so its output is identical. The stable-sort comment stays at the sort site, since it explains the order of the calls rather than any one comparator. The fields are private, so no other file can come to depend on them.

Consider an example under the present lines. A fresh call with null gives Happiness, Advice, Anger, Attitude, Being Nervous, Change, and so on. Under the new lines, getALLCategories still gives exactly that. getCategoriesAlphabetically with null gives Advice, Anger, Attitude, Being Nervous, Change, Decisions, Encouraging, Experience, Faith, Fake Friends, Happiness, Hard Times, and so on. Happiness lands before Hard Times because 'p' sorts before 'r' at the third character. Every other category keeps the same relative position in both orders, since only Happiness carries a flag.

A second example covers reuse. A caller passes in the grouped list it kept from a previous getALLCategories call. getALLCategories hands that same object back. The new method copies it and sorts the copy, and the caller's list still starts with Happiness afterwards. If the caller passes any non-empty list in some other order, the new method still returns it sorted by name, which is what the name promises.

There are edge cases to settle. A null or empty argument makes getALLCategories build the catalogue. The new method then returns only the sorted copy, so the freshly built grouped list is dropped. A caller that passes null on every call therefore rebuilds every time. I will say so in the new method's documentation and point to passing the list kept from getALLCategories. Name comparison stays case-sensitive, as the existing comment on the name comparator explains. That is harmless here because every display name starts with an uppercase letter, so I leave it as is rather than change the grouped order as a side effect.

Some comments need mending. The header comment describes only the grouped order, so I add a sentence about the alphabetical variant and the fact that it never reorders the cached list. The javadoc on getALLCategories tells callers to keep the returned list. I extend it to say that the alphabetical method accepts that same list. The comment above the entries says Happiness comes first after sorting. That stays true for getALLCategories, but I note that the alphabetical view files it under H, so a reader does not assume one order for both. No import changes are needed, since Comparator, Collections and ArrayList are already imported.

What callers see: getALLCategories keeps its signature, its reuse rule and its result order. DataManager's existing call compiles and receives the same list as before. The only visible addition is the new public static method. Its result is always a new list object, even when the caller passes a non-empty list in.

A test should pin several things down. First, getALLCategories(null, context) still starts with Happiness followed by Advice. Second, getCategoriesAlphabetically(null, context) starts with Advice and places Happiness immediately before Hard Times, and its size matches getALLCategories. Third, calling getCategoriesAlphabetically with a list obtained from getALLCategories returns a different object and leaves the passed list's first element as Happiness. Finally, the result of getCategoriesAlphabetically is in non-decreasing order of getCatName throughout.

@@ -3,7 +3,9 @@
  * rebuilding it. Each Category is built with its new and updated flags, a count, a display name, a
  * search term and a search mode of either tag or keyword. Three stable sorts then order the list
  * so that new categories come first, updated ones next, and names ascend alphabetically within
- * each group.
+ * each group. A second entry point returns the same categories in plain alphabetical order for
+ * index-style views; it always sorts a copy, so the list a caller keeps for reuse is never
+ * reordered.
  */
 package com.privalor.statusandquotes.data;
 
@@ -17,9 +19,36 @@
 
 public class CategoryListData {
 
+	private static final Comparator<Category> BY_NAME = new Comparator<Category>() {
+		public int compare(Category c1, Category c2) {
+			// String.compareTo is case-sensitive, so a lowercase initial would sort after
+			// every uppercase one; all names here start uppercase.
+			return (c1.getCatName().compareTo(c2.getCatName()));
+		}
+	};
+
+	private static final Comparator<Category> UPDATED_FIRST = new Comparator<Category>() {
+		public int compare(Category c1, Category c2) {
+			// Compares the flags as strings: "true" against "false" gives a positive value
+			// because 't' follows 'f', and multiplying by -1 makes true sort first, e.g.
+			// Happiness (true) ahead of Advice (false).
+			return Boolean.toString(c1.isUpdated()).compareTo(Boolean.toString(c2.isUpdated())) * -1;
+		}
+	};
+
+	private static final Comparator<Category> NEW_FIRST = new Comparator<Category>() {
+		public int compare(Category c1, Category c2) {
+			// Applied last, so isNew is the primary key; with no entry marked new here, all
+			// compare equal and the earlier order is kept.
+			return Boolean.toString(c1.isNewCategory()).compareTo(Boolean.toString(c2.isNewCategory())) * -1;
+		}
+	};
+
 	/**
 	 * Null and empty input both fall through to a rebuild; because the parameter is only
 	 * reassigned locally, the caller must keep the returned list to reuse it on the next call.
+	 * That same kept list may also be passed to getCategoriesAlphabetically, which never
+	 * reorders it.
 	 */
 	public static ArrayList<Category> getALLCategories(ArrayList<Category> categories, Context context) {
 		if (categories != null && categories.size() > 0) {
@@ -30,7 +59,8 @@
 
         // Arguments are isNew, isUpdated, count, display name, search term and search mode.
         // Happiness is the only entry with isUpdated true and none has isNew true, so after
-        // sorting Happiness comes first and the other 43 follow alphabetically.
+        // sorting Happiness comes first and the other 43 follow alphabetically. The alphabetical
+        // view from getCategoriesAlphabetically instead files Happiness among the H entries.
         categories.add(new Category(false,false, 737, "Life","life", "tag"));
         categories.add(new Category(false,false, 407, "Change","Change", "tag"));
         categories.add(new Category(false,true, 2000, "Happiness","Happiness", "tag"));
@@ -80,31 +110,24 @@
 
 		// The name sort runs first because Collections.sort is stable: the later sorts on the
 		// flags keep this alphabetical order among categories whose flags are equal.
-		Collections.sort(categories, new Comparator<Category>() {
-			public int compare(Category c1, Category c2) {
-				// String.compareTo is case-sensitive, so a lowercase initial would sort after
-				// every uppercase one; all names here start uppercase.
-				return (c1.getCatName().compareTo(c2.getCatName()));
-			}
-		});
-
-		Collections.sort(categories, new Comparator<Category>() {
-			public int compare(Category c1, Category c2) {
-				// Compares the flags as strings: "true" against "false" gives a positive value
-				// because 't' follows 'f', and multiplying by -1 makes true sort first, e.g.
-				// Happiness (true) ahead of Advice (false).
-				return Boolean.toString(c1.isUpdated()).compareTo(Boolean.toString(c2.isUpdated())) * -1;
-			}
-		});
-		Collections.sort(categories, new Comparator<Category>() {
-			public int compare(Category c1, Category c2) {
-				// Applied last, so isNew is the primary key; with no entry marked new here, all
-				// compare equal and the earlier order is kept.
-				return Boolean.toString(c1.isNewCategory()).compareTo(Boolean.toString(c2.isNewCategory())) * -1;
-			}
-		});
+		Collections.sort(categories, BY_NAME);
+		Collections.sort(categories, UPDATED_FIRST);
+		Collections.sort(categories, NEW_FIRST);
 		return categories;
 
 	}
 
+	/**
+	 * Returns the same categories ordered only by display name, without moving new or updated
+	 * categories to the front, for views such as an A to Z index. The result is always a fresh
+	 * list, so a list kept from getALLCategories is never reordered. Pass that kept list in to
+	 * avoid rebuilding the catalogue; with null or an empty list the catalogue is built and only
+	 * the sorted copy is returned.
+	 */
+	public static ArrayList<Category> getCategoriesAlphabetically(ArrayList<Category> categories, Context context) {
+		ArrayList<Category> sorted = new ArrayList<Category>(getALLCategories(categories, context));
+		Collections.sort(sorted, BY_NAME);
+		return sorted;
+	}
+
 }
